When a star bullet draws wrongly (a stretched or vanishing billboard, or corrupted geometry after it), nothing in the log helps. The renderer never reports the spin and scale it applied, or that it draws at full brightness whatever light it is given. If the spin or scale ever becomes non-finite, it fails silently. A vertex write that throws carries no hint of which corner failed, and nothing notices if the corner-by-corner vertex writes stop forming whole squares. I want an opt-in per-frame trace, switched on with the JVM property `guiyi.debugStarBullet`, and always-on warnings for these faults. Normal rendering must look exactly as it does now.

The render method opens a pose, rotates it toward the camera, and adds a spin of `(ent.f_19797_ + partialTicks) * 30f` degrees. It then scales uniformly by `0.95f + 0.18f * sin((ent.f_19797_ + partialTicks) * 0.9f)`, with that expression written out three times, once per axis. It fetches a consumer for `GLOW` and calls `quad` eight times: four corners for the warm outer square and four for the white inner one. Finally it pops the pose and hands over to the parent renderer. `quad` writes exactly one vertex per call, with a fixed light of 0xF000F0, and its comment asks callers to go round the corners in order. None of this says anything when something goes wrong, and none of it can be inspected while the game runs.

Three things can go wrong here with no trace at all. The first is the transform. Spin and scale both come from the tick count plus `partialTicks`. If that sum ever becomes NaN or infinite, the pose matrix fills with garbage and the bullet silently disappears or smears across the screen. The second is the vertex contract. `quad` is one vertex, not one square, so adding or dropping a single call leaves the buffer misaligned. That shows up as broken geometry somewhere else in the batch, far from the cause. The third is a failing write inside the vertex chain. The exception escapes with no word about which corner or UV was being written.

There is also a quieter source of confusion. The renderer receives `packedLight` and ignores it, always writing 0xF000F0. Someone chasing "why is this glowing in a dark cave" has no way to see that from the log. A per-frame trace that prints spin, scale and the incoming light next to the light actually used answers that at once.

For the trace I use an opt-in system property, `guiyi.debugStarBullet`, read once through `Boolean.getBoolean` into a static flag. Per-frame logging must never be on by default, because this runs every frame for every bullet in view. A static final boolean costs one branch when off. For the logger itself I use `java.util.logging`, which the standard library provides, so the renderer takes on no new dependency. The trace is logged at INFO behind the flag rather than at FINE. Someone who turns the flag on should see output without also having to change logger levels.

The non-finite check runs always, not only under the flag, because it is a real fault rather than a curiosity. But it must not spam, so a static `warnedNonFinite` guard lets it fire once per session. To check the scale I first need it as a value. So I compute `age = ent.f_19797_ + partialTicks` once, derive `pulse` from it, and pass `pulse` for all three axes. This also removes the triple-written expression. The arithmetic is identical: the same int-plus-float promotion, the same multiply by 0.9f and the same sine, so the rendered scale does not change. I leave the spin line as it is.

For the vertex contract, `quad` increments an instance counter after each successful write. The render method resets the counter right after fetching the consumer and checks `vertexCount % 4` just before popping the pose. Today that count is always 8, so the check stays silent. It exists to catch the next person who adds a third layer and forgets a corner. I considered making `quad` return a count or changing it to emit a whole square. Either reshapes a helper whose one-vertex behaviour is documented and relied on by the call pattern, and this task is about diagnosing, not restructuring. An instance counter is safe because the renderer is a single registered instance driven from the render thread.

For failing writes, `quad` wraps its chain in a catch of `RuntimeException`. It logs SEVERE with the vertex index and the corner's x, y, u and v, then rethrows the same exception. Rethrowing matters. Swallowing the exception would hide a broken vertex format and leave a half-written vertex in the buffer. The catch changes no outcome, it only adds context. As today, an exception there also skips the pose pop in the render method. I deliberately do not move the pop into a finally block, because that would change behaviour on the failure path, and this change is about reporting only.

Messages include `ent` through its string form, which for an entity normally carries its type, id and position. That is enough to pick out which bullet misbehaved without calling accessors the file does not already use. The warning for a non-finite transform also prints `tickCount` and `partialTicks`, since those are the two inputs and one of them is the culprit.

Take an example where `f_19797_` is 10 and `partialTicks` is 0.5. Today the bullet draws with spin 315 degrees and scale 0.95 + 0.18·sin(9.45), about 0.9455, and logs nothing. Under the new lines it draws exactly the same. With the property set, it logs a line with spin=315.0, a scale near 0.9455 and the incoming packed light in hex, noting that it is drawn at 0xF000F0. Without the property it stays silent, since both counts are whole squares. Now suppose `partialTicks` arrives as NaN. Today spin and scale become NaN and the bullet silently vanishes. Under the new lines it still vanishes, but the first such frame logs one warning naming the entity, tickCount=10, partialTicks=NaN, spin=NaN and scale=NaN, and later frames stay quiet.

A test should pin down three things. Rendering with the flag off produces no log records for ordinary inputs. The scale passed to the pose equals the old per-axis expression for several tick and partial-tick values. A consumer that throws on its n-th write leads to a SEVERE record naming vertex n, with the original exception propagated unchanged. A further check that the non-finite warning fires only once across repeated NaN frames would guard the anti-spam rule.

@@ -19,6 +19,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 暗器飞镖渲染器：使用 star.png 作为主贴图。
  *
@@ -31,6 +34,13 @@
     private static final ResourceLocation STAR =
             new ResourceLocation("guiyi_ninja", "textures/particle/star.png");
     private static final RenderType GLOW = RenderType.m_234338_(STAR);
+    private static final Logger LOGGER = Logger.getLogger(StarBulletRenderer.class.getName());
+    /** Per-frame trace of spin, scale and light, enabled with -Dguiyi.debugStarBullet=true. */
+    private static final boolean DEBUG = Boolean.getBoolean("guiyi.debugStarBullet");
+    /** The non-finite transform warning is logged once, not every frame. */
+    private static boolean warnedNonFinite;
+    /** Vertices written by quad since the current buffer was fetched. */
+    private int vertexCount;
 
     public StarBulletRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -53,11 +63,23 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(spin));
 
         // 缩放脉动
-        pose.m_85841_(0.95f + 0.18f * (float) Math.sin((ent.f_19797_ + partialTicks) * 0.9f),
-                   0.95f + 0.18f * (float) Math.sin((ent.f_19797_ + partialTicks) * 0.9f),
-                   0.95f + 0.18f * (float) Math.sin((ent.f_19797_ + partialTicks) * 0.9f));
+        float age = ent.f_19797_ + partialTicks;
+        float pulse = 0.95f + 0.18f * (float) Math.sin(age * 0.9f);
+        if (!warnedNonFinite && (!Float.isFinite(spin) || !Float.isFinite(pulse))) {
+            warnedNonFinite = true;
+            LOGGER.warning("Star bullet " + ent + " has a non-finite transform: tickCount="
+                    + ent.f_19797_ + ", partialTicks=" + partialTicks
+                    + ", spin=" + spin + ", scale=" + pulse);
+        }
+        if (DEBUG) {
+            LOGGER.info("Star bullet " + ent + ": spin=" + spin + ", scale=" + pulse
+                    + ", packedLight=0x" + Integer.toHexString(packedLight)
+                    + " (drawn at 0xF000F0)");
+        }
+        pose.m_85841_(pulse, pulse, pulse);
         PoseStack.Pose last = pose.m_85850_();
         VertexConsumer vc = buffer.m_6299_(GLOW);
+        vertexCount = 0;
 
         // 外层半透明暖光
         quad(vc, last, -0.62f, -0.62f, 0f, 0f, 255, 196, 120, 0xD2);
@@ -70,6 +92,11 @@
         quad(vc, last,  0.34f,  0.34f, 1f, 1f, 255, 255, 255, 255);
         quad(vc, last, -0.34f,  0.34f, 0f, 1f, 255, 255, 255, 255);
 
+        if (vertexCount % 4 != 0) {
+            LOGGER.severe("Star bullet " + ent + " wrote " + vertexCount
+                    + " vertices, not a whole number of quads; the GLOW buffer is now misaligned");
+        }
+
         pose.m_85849_();
         super.m_7392_(ent, entityYaw, partialTicks, pose, buffer, packedLight);
     }
@@ -77,18 +104,27 @@
     /**
      * Writes one vertex, not a whole square; callers must go round the corners in order (-,-),
      * (+,-), (+,+), (-,+), with UVs matching each corner. The packed light 0xF000F0 ignores
-     * packedLight, and the normal is fixed at (0,0,1).
+     * packedLight, and the normal is fixed at (0,0,1). Each written vertex is counted so m_7392_
+     * can check that whole squares were emitted; a write that throws is logged with its corner
+     * and rethrown.
      */
     private void quad(VertexConsumer vc, PoseStack.Pose last,
                       float x, float y, float u, float v,
                       int r, int g, int b, int a) {
         // z 固定 0
-        vc.m_252986_(last.m_252922_(), x, y, 0)
-                .m_6122_(r, g, b, a)
-                .m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0)
-                .m_252939_(last.m_252943_(), 0, 0, 1)
-                .m_5752_();
+        try {
+            vc.m_252986_(last.m_252922_(), x, y, 0)
+                    .m_6122_(r, g, b, a)
+                    .m_7421_(u, v)
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(0xF000F0)
+                    .m_252939_(last.m_252943_(), 0, 0, 1)
+                    .m_5752_();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write star bullet vertex " + vertexCount
+                    + " at (" + x + ", " + y + "), uv (" + u + ", " + v + ")", e);
+            throw e;
+        }
+        vertexCount++;
     }
 }
